On a club's page, the header's back press always dismisses the whole screen, even after the user has moved through several tabs. Someone who opens another tab for a moment loses the club and has to find it again. The header's back press should first return to the tab shown before, and dismiss the screen only when no earlier tab is left. A revisited tab should count once, at its latest visit, and a tab opened by a page event should count too. The tab shown when loading finishes is the starting point. The close row's own action should still dismiss immediately.

In the init block, `header.onBackPressed` is a lambda that does nothing but call `onBack.invoke()`. `onBack` is `StepperAction(this, 6)`, and I know that kind 6 dismisses the `ClubScreen` it is given. A back press is therefore always a dismissal, regardless of which tab is on screen or how the user got there.

The cause is that nothing here keeps the order in which tabs were shown. `trackExplorerTab` works out the current tab from `pager.primary` and `pager.secondary`, builds a `ContentFilter` from it and then forgets it. `selectPageByType` only calls `setSelectedIndex`. The pager holds one current index, so by the time back is pressed there is no previous tab to return to. The screen needs a small record of its own.

For the record I want a recency order with each tab at most once and the shown tab at the end. A plain log of every selection would be simpler, but switching ten times between two tabs would then cost ten back presses before the screen closes. With each tab kept once, the number of steps inside the page can never exceed the number of tabs minus one, so no arbitrary length limit is needed.

Take a page that finishes loading on the tab at index 1, after which the user opens index 2 and then index 0. Under the present lines, the first back press invokes `onBack` and the club is gone. Under the new lines the history reads 1, 2, 0. The first press shows 2, the second shows 1, and the third finds nothing earlier and invokes `onBack`.

A revisit shows why the order matters. If the user goes from 1 to 2 and back to 1 by hand, the history becomes 2, 1, because visiting 1 again moves it to the end. One back press shows 2 and the next dismisses the screen. The present lines dismiss on the first press here as well.

Visits have to be recorded wherever a tab changes. Both selection callbacks of the pager go through `trackExplorerTab`, so that is the natural hook for taps and swipes. If both callbacks fire for one gesture, the second visit finds the tab already at the end and leaves the order as it was. I record the visit before the tracking call, so that the history does not depend on tracking succeeding.

Whether `setSelectedIndex` triggers those callbacks when code calls it is something I would have to check in `ModularItem`. I do not want the feature to rest on it, so `selectPageByType` and the back step share `showTab`, which selects the index and records the visit itself. If the callbacks fire as well, the repeated visit is harmless. In that case a back step is probably also reported as an explorer event, which fits the existing rule that each selection is reported.

Loading needs separate care. `ClubLoader` replaces the pages, selects index 1 and may also apply a pending page event through `openPage`, so more than one tab can be selected before the user has seen anything. Without a correction, the first back press could lead to a tab that was never really shown. When `load()` returns, I therefore restart the history with whichever tab is then current. That also covers the case where the initial selection fires no callback, because the starting tab would otherwise be missing.

A back press before loading completes must still dismiss the screen. The comment in the init block says that the pager stays empty until `load()` finishes, so `shownTab` returns null for an empty page list before it even looks at `pager.primary`. The history is then empty too, `showPreviousTab` returns false, and `onBack` is invoked as it is now. If `load()` throws before it fills the pager, the same path applies, since the restart is never reached.

I store the `LabelledScreen` objects rather than indices. An index would silently point to a different tab if the pages were ever replaced by a list in another order. With the objects, `stepBack` first drops every entry that is no longer in the pager, and the index is looked up at the moment of use. The comparison is by identity, so two tabs that happen to be equal cannot be confused. `showPreviousTab` also records the tab on screen before it steps back, so a selection that nobody reported cannot make it skip a tab.

One alternative is to change what `onBack` does, but `closeView` is built with the same action. Its own tap would then walk through tabs too, and the user would lose the one control that leaves the club directly. Deciding inside the `onBackPressed` lambda keeps the two apart: `onBack` still means dismiss, and the lambda decides whether to call it. The header also receives `closeView.view`, so it is worth checking that `ClubScreenFactory` does not route a tap on that view through `onBackPressed`.

The existing failure behaviour of `trackExplorerTab` stays as it is. Today a null from `getOrNull` is cast to `LabelledScreen` and throws, and the cast of `shownTab()` does the same for an empty pager or an index out of range. Tolerating that case would be a different decision about tracking, and nothing in back navigation requires it. The event name, category and `ContentFilter` arguments are not affected either.

All access to the history happens in pager callbacks, in the page event observer, in the back handler, and in the screen scope during and after loading. The loader already manipulates the pager from that coroutine, so these probably all run on the main thread, and a plain `ArrayList` is enough. The history lives as long as the screen object, so a newly opened club starts fresh. I keep the class nested and private, because no other screen needs it.

A test should pin down the walk from 1 through 2 and 0 back to dismissal, the revisit that leaves 2, 1, and the same tab reported twice in a row. It should also cover a back press with an empty pager, a pending page event applied during loading followed by one back press that dismisses, and a page event on an already open screen followed by a return to the earlier tab. Finally, invoking the action of `closeView` after several visits should dismiss at once.

@@ -3,7 +3,8 @@
  * pager of tabs. Construction wires these pieces, starts ClubLoader in the screen scope and
  * subscribes to the shared pageEvents so that a tab requested from elsewhere is opened once the
  * pager has pages. Each tab or page selection is reported to the tracking manager as a club
- * explorer event.
+ * explorer event and remembered, so that the header's back press first returns through the tabs
+ * shown before and dismisses the screen only when none of them is left.
  */
 package app.club.screen
 
@@ -43,15 +44,22 @@
 
     private val onBack = StepperAction(this, 6)
 
+    /**
+     * The row's own action is onBack, so it dismisses the screen at once, however many tabs were
+     * visited; only header.onBackPressed steps through tabHistory.
+     */
     private val closeView = RowItem(Services.teamRepository.backIcon, onBack)
 
+    private val tabHistory = TabHistory()
+
     val loader = Stepper()
 
     override fun getStepper(): Stepper = loader
 
     /**
-     * Both selection callbacks report the newly shown tab through trackExplorerTab; the Int they
-     * receive is ignored.
+     * Both selection callbacks report the newly shown tab through trackExplorerTab, which also
+     * records it in tabHistory; the Int they receive is ignored. One gesture may fire both, which
+     * the history tolerates.
      */
     internal val pager = MultiPageScreen(onPageSelected = ScreenCallback(this, 1), onTabSelected = ScreenCallback(this, 2))
 
@@ -95,11 +103,18 @@
     override fun onResume() {}
 
     init {
-        header.onBackPressed = { onBack.invoke() }
+        header.onBackPressed = {
+            if (!showPreviousTab()) {
+                onBack.invoke()
+            }
+        }
         // Loading is asynchronous, so the pager stays empty until load() finishes; the observer
         // registered next relies on the empty check in onPageSelected.
         scope.launch {
             ClubLoader(this@ClubScreen).load()
+            // The loader may select more than one tab while it fills the pager. Only the tab that
+            // is shown in the end is a place the user can come back to.
+            tabHistory.restart(shownTab())
         }
         AppScope.observe(this, pageEvents, ScreenCallback(this, 4))
     }
@@ -109,11 +124,81 @@
      * match; when no tab matches, the index is -1 and the selection is left as it is.
      */
     internal fun selectPageByType(pageType: KClass<*>) {
-        val index = (pager.secondary as List<LabelledScreen>).indexOfFirst { screen ->
+        val index = tabPages().indexOfFirst { screen ->
             screen.screen::class == pageType
         }
         if (index != -1) {
-            (pager.primary as ModularItem).setSelectedIndex(index)
+            showTab(index)
+        }
+    }
+
+    private fun tabPages(): List<LabelledScreen> = pager.secondary as List<LabelledScreen>
+
+    /**
+     * The tab at pager.primary's value; for example, value 1 after loading picks the second tab.
+     * Null while the pager is empty.
+     */
+    private fun shownTab(): LabelledScreen? {
+        val pages = tabPages()
+        if (pages.isEmpty()) {
+            return null
+        }
+        return pages.getOrNull((pager.primary as ModularItem).value)
+    }
+
+    /**
+     * Selects the tab and records the visit itself, so the history does not depend on the pager
+     * firing its callbacks for a selection made in code.
+     */
+    private fun showTab(index: Int) {
+        (pager.primary as ModularItem).setSelectedIndex(index)
+        tabHistory.visit(tabPages()[index])
+    }
+
+    /**
+     * Returns to the tab shown before the current one. False means that there is none, also while
+     * the pager is still empty, and that the back press should dismiss the screen.
+     */
+    private fun showPreviousTab(): Boolean {
+        val pages = tabPages()
+        shownTab()?.let { tabHistory.visit(it) }
+        val previous = tabHistory.stepBack(pages) ?: return false
+        showTab(pages.indexOfFirst { it === previous })
+        return true
+    }
+
+    /**
+     * The visited tabs, ordered by their latest visit, with the shown tab at the end. Each tab is
+     * held once, so going back never takes more steps than there are other tabs. Screens are held
+     * instead of indices, because an index means another tab once the pages are replaced.
+     */
+    private class TabHistory {
+
+        private val visited = ArrayList<LabelledScreen>()
+
+        fun restart(page: LabelledScreen?) {
+            visited.clear()
+            if (page != null) {
+                visited.add(page)
+            }
+        }
+
+        fun visit(page: LabelledScreen) {
+            visited.removeAll { it === page }
+            visited.add(page)
+        }
+
+        /**
+         * Drops the shown tab and returns the one before it, or returns null and keeps the shown
+         * tab when it is the only one. Tabs that are no longer among pages are forgotten first.
+         */
+        fun stepBack(pages: List<LabelledScreen>): LabelledScreen? {
+            visited.retainAll { page -> pages.any { it === page } }
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited[visited.lastIndex]
         }
     }
 
@@ -149,10 +234,11 @@
         }
 
         fun trackExplorerTab(screen: ClubScreen) {
-            val pager = screen.pager
-            // The index is pager.primary's value; for example, value 1 after loading picks the
-            // second tab, whose label goes into the tracked ContentFilter with the club name.
-            val selectedScreen = (pager.secondary as List<*>).getOrNull((pager.primary as ModularItem).value) as LabelledScreen
+            // The label of the shown tab goes into the tracked ContentFilter with the club name.
+            val selectedScreen = screen.shownTab() as LabelledScreen
+            // Both selection callbacks of the pager end up here, so this is also where a tab
+            // picked by the user enters the history.
+            screen.tabHistory.visit(selectedScreen)
             val eventData = ContentFilter(screen.clubLight.name, selectedScreen.label, 2)
             (screen.tracker as DefaultTrackingManager).trackScreen(
                 "club",
